When someone types something that isn't a whole number into the effort field of the task form, such as "2.5", pressing OK silently keeps the old effort. The delay field of the dependency dialog does the same. The user believes the value was taken and only finds out later, if at all. An unreadable effort or delay should be refused with a message that quotes the entry and says what is expected. The dialog should stay open and nothing from it should be applied until the entry is corrected. A blank field should still mean 0.

Both OK handlers read a number out of a text field and treat bad text the same way. The text is trimmed, an empty string gives 0, and anything else goes to Long.parseLong. If that throws NumberFormatException, the catch block puts the current value back, task.getEffort() in one place and form.dependency.getDelay() in the other. The setter then runs as though the user had typed the old number. Nothing in either catch block tells anyone that the entry was thrown away.

That fallback is a poor fit for a form. The user pressed OK on a value they could see on screen, and a different value is stored. Effort is where this bites most easily, because it is a quantity in which people naturally think in halves, and the existing comment itself names "2.5" as a case that ends up in the catch block. Keeping the old number does protect the task from garbage, but it hides the fact that the user's input was lost.

Take a task whose effort is 4, with "2.5" typed into the field. Under the present lines parseLong throws, e becomes 4, and setEffort(4) runs along with the other setters. Under the new lines the handler shows a message saying that "2.5" can't be used as the effort and asking for a whole number or a blank field, and then it returns. The task still has effort 4, but now the user knows why, and the typed text is still in the field to be corrected.

The delay behaves in parallel. With an old delay of 2 and "x" in the field, today's code calls setDelay(2) without a word. Afterwards the entry "x" is reported and setDelay isn't reached at all. Typing "3" gives 3 both before and after, and a field holding only spaces gives 0 both before and after, because the trim and the blank check keep their meaning.

Where the check happens matters as much as the message. In the main form the effort is parsed after the undo step has been created and the task registered, and after other fields have already been set. Reporting the error at that point and returning would leave the task half updated, with an undo step that never ended. So I read the effort first, before the UndoStep is even constructed. A refused entry then touches neither the task nor the undo history, and the later line simply passes on the number already read.

The dependency dialog needs the same care. Its handler moves the dependency from the old target to the new one before it gets to the delay, and those changes land on the shared object directly. If I refused the delay where it is parsed now, a user who then pressed Cancel would probably still have a changed target. Reading the delay straight after the check for a missing target avoids that. If the target is missing, the handler returns first, exactly as it does today, so the delay is only examined once there is something to depend on.

I considered leaving the fallback in place and merely adding a warning, but then the form would still store a number the user didn't enter. A formatted text field would be another route, yet it tends to revert bad text on focus loss, which is the same silent replacement in another guise. Rounding "2.5" would be guessing. Refusing and explaining is the plainest behaviour, and since both handlers need it I put it in one private method of the form that returns a Long, with null meaning the problem has already been reported. A boxed result keeps 0 and refusal apart, which a sentinel number could not do safely.

The message goes through JOptionPane with the field as its parent, so it appears over the right dialog, and focus is requested for the offending field afterwards. Numbers too large for a long, such as "99999999999999999999", also make parseLong throw and get the same message. The wording is slightly loose for that case, since the entry is a whole number, but it does quote the text and say that it can't be used. Negative numbers parse today and continue to parse, and I don't want to introduce a new rule about sign here.

Existing callers should not notice anything for valid input. TaskFormTest fires the action at index 3 with a null event, and the new code never looks at the event. The field is probably filled from the task's own effort when the form opens, so an untouched form always parses and no message box is attempted. That matters in a headless environment, where showMessageDialog throws HeadlessException.

A test should pin down that an unreadable effort leaves every property of the task alone, including a name changed in the same session, and that no undo step reaches the manager. For the dependency dialog, the case worth having is a new target combined with a bad delay, after which the dependency must still point at its old target with its old delay. Blank text giving 0 deserves a check in both places. The refusal cases need a display or some way to answer the message box, so they probably belong with whatever interactive checks exist.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -150,6 +151,32 @@
         addFiller();
     }
 
+    /**
+     * Reads a whole number from the field; blank text counts as 0. Text that parseLong rejects is
+     * reported to the user under the given label, and null is returned.
+     */
+    private Long readWholeNumber(JTextField field, String label)
+    {
+        String s = field.getText().trim();
+        if ("".equals(s)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(
+                field,
+                "\"" + s + "\" can't be used as the " + label
+                    + ". Enter a whole number, or leave the field blank for 0.",
+                "Invalid " + label,
+                JOptionPane.ERROR_MESSAGE
+            );
+            field.requestFocusInWindow();
+            return null;
+        }
+    }
+
     public Action[] getActions()
     {
         // Each call returns new action objects, in the order add, edit, remove, OK, cancel.
@@ -227,6 +254,13 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            // Read before anything is written, so a refused entry leaves the task and the undo
+            // history untouched and the dialog open.
+            Long newEffort = readWholeNumber(effort, "effort");
+            if (newEffort == null) {
+                return;
+            }
+
             UndoStep undo = new UndoStep();
             // registerObject comes before the setters and end() after them, so the step brackets
             // every change below.
@@ -237,19 +271,7 @@
             task.setStartDate(startDate.getDate());
             task.setEndDate(endDate.getDate());
             task.setMilestone(milestone.isSelected());
-            // A blank field gives 0 effort; text that isn't a whole number, such as "2.5", makes
-            // parseLong throw, so the task keeps its current effort.
-            String s = effort.getText().trim();
-            long e = 0;
-            if (!"".equals(s)) {
-                try {
-                    e = Long.parseLong(s);
-                }
-                catch (NumberFormatException nfe) {
-                    e = task.getEffort();
-                }
-            }
-            task.setEffort(e);
+            task.setEffort(newEffort);
             Object selAssignee = assignee.getSelectedItem();
             // The blank entry is a String and an empty combo yields null, so both clear the
             // assignee.
@@ -458,6 +480,12 @@
             if (dependsOn == null) {
                 return;
             }
+            // Read before the target is changed, so a refused entry leaves the dependency as it
+            // was and the dialog open.
+            Long delay = readWholeNumber(form.dependencyDelay, "delay");
+            if (delay == null) {
+                return;
+            }
             Task oldDependsOn = (Task)form.dependency.getDependsOn();
             // When the target changes, the old target drops the dependency before setDependsOn
             // registers it with the new one, so only the current target lists it.
@@ -480,19 +508,6 @@
                 }
             }
 
-            // A blank field gives a delay of 0; text that isn't a number keeps the previous delay,
-            // so "x" with an old delay of 2 leaves 2.
-            long delay = 0;
-            String s = form.dependencyDelay.getText().trim();
-            if (!"".equals(s)) {
-                try {
-                    delay = Long.parseLong(s);
-                }
-                catch (NumberFormatException nfe) {
-                    delay = form.dependency.getDelay();
-                }
-            }
-
             form.dependency.setDelay(delay);
 
             // A new dependency is appended and announced as the last row; an edited one is already
